Code that walks a document can learn that a container's type has no deserializer only by asking for one and catching the resulting ConversionException. That makes it awkward to skip or report unsupported content up front. Callers should be able to ask, from the container type alone and without building anything, whether a deserializer exists for it. Creating deserializers must behave exactly as it does today.

The choice of deserializer in createComponent depends on the container type alone, and a type without a case ends in the default branch, which throws a ConversionException with KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE and the type's value string. That exception is the only way the factory says that it does not know a type. SectionDeserializer, StorylineDeserializer and TextContentDeserializer all chain deserialize() straight onto the result, so a caller that would rather skip an unknown container has to wrap creation in a try block. The error code is named for container failures in general, so catching it is probably too broad a test for "this type is unknown".

The answer needs nothing but the type, so I want a static isSupported that takes a ContainerType and returns a boolean. Taking the type rather than a container keeps it independent of whether the caller holds the data container or the model facade, and it needs no DeserializationContext. Trying createComponent and turning the exception into false would be shorter, but it would construct a real deserializer just to throw it away, and it would report any other ConversionException as an unsupported type.

The price is a second list of types beside the switch that creates the deserializers. A single table from type to constructor would avoid that, but it would mean rewriting the whole creation switch for what is a small query. I prefer to leave creation alone, write the query as a switch of the same shape, and say in the default branch that a new case there needs an entry in isSupported. If someone forgets, the query answers false for a type that could be created, so a caller relying on it would skip content; the reminder sits where that mistake would be made.

Take KVG first. Today createComponent returns a KvgDeserializer for it, and a caller has no way to know that beforehand; with the query, isSupported gives true and creation still returns the same class. Now take a type added to the enum later without a case. Today createComponent throws with that type's value string, and it keeps doing so, but isSupported gives false first, so the caller can step over the container or report it in its own words. A null type is not a meaningful question: the switch throws NullPointerException for it, and the Javadoc says that the argument must not be null. A true answer promises only that a deserializer exists for the type, not that building it for a particular container succeeds, and the Javadoc says this as well.

A test should pin the two lists together. It can go through ContainerType.values(), and for each type where isSupported is false expect createComponent to throw a ConversionException carrying the value string. For each type where it is true, it should check that creation does not end in the default branch. That catches drift in either direction. No existing caller has to change, since the query is purely an addition.

@@ -56,6 +56,37 @@
         return createComponent(com.amazon.kaf.KafNode.kafAs(container, Container.class), context);
     }
 
+    /**
+     * Tells whether there is a deserializer for containers of the given type. Nothing is created,
+     * and creating the deserializer of a particular container can still fail.
+     *
+     * @param containerType the container type to look up, must not be null.
+     * @return true if createComponent knows the type, false if it would reject it.
+     */
+    public static boolean isSupported(ContainerType containerType)
+    {
+        switch (containerType) {
+        case BODY:
+        case TEXT:
+        case IMAGE:
+        case PLUGIN:
+        case CONTAINER:
+        case LIST:
+        case ZOOM_TARGET:
+        case LIST_ITEM:
+        case HEADER:
+        case FOOTER:
+        case CAPTION:
+        case TABLE_ROW:
+        case TABLE:
+        case HORIZONTAL_RULE:
+        case KVG:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static ContainerDeserializer createComponent(Container container,
                                                               DeserializationContext context) throws ConversionException
     {
@@ -100,7 +131,8 @@
                 return new com.amazon.sdk.serdes.reader.container.kvg.KvgDeserializer(context, container);
             default:
                 // Types without a case, including any added to the enum later, fail here with the
-                // type's value string in the error.
+                // type's value string in the error. isSupported lists the types that have a case,
+                // so a new case here needs an entry there.
                 throw new ConversionException (ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, container.getType().getValueStr());
             }
         } catch(ConversionException e) {
